Coin screen tests keep waiting for a dialog or tab with idleUntil and a find that is not null, then look the fragment up again. If it never shows, idleUntil gives up silently after its wait, and the test fails later with a null pointer that names nothing. The helpers should offer one call that waits for a fragment and returns it, failing clearly with the fragment's class if it never appears.

Today idleUntil steps the main looper in 50 ms slices, with short real sleeps so the backend threads can answer, until the condition holds or 15 seconds of wall time pass. Either way it returns void, so a caller cannot tell a condition that held from a timeout. Tests that wait for a dialog therefore write idleUntil(() -> find(main, SomeDialog.class) != null) and then probably call find again to get the fragment. When the dialog never shows, that second find returns null, and the first getView() or text() call throws a NullPointerException. The trace says nothing about which fragment was expected or on which activity.

I want two things. First, idleUntil should report whether its condition held. I change its return type from void to boolean and keep the loop the same: step, evaluate once, stop when it holds or the deadline passes. I return the last evaluation rather than evaluating again, so a condition with side effects or a slow backend query such as balance() is not called once more than before. Callers use idleUntil as a statement, including click and the static import in the reading task test, so a boolean return still compiles and behaves as it does now.

Second, I add a waiting counterpart to the two find methods. It takes the activity and class, waits through idleUntil, throws an AssertionError naming the fragment class and the activity class if idleUntil reports false, and otherwise returns find's result. I considered making idleUntil itself throw on timeout. That would change what existing tests get: some may deliberately wait and then assert a negative, or rely on carrying on after the wait. So the strict behaviour goes only into the new call. An AssertionError fits JUnit reporting better than an IllegalStateException and needs no import. The lambda captures the activity and cls parameters, which are effectively final.

Edge cases: if the fragment is already attached, the first step runs once and the call returns immediately with it, the same as idleUntil does today. If the fragment shows and is dismissed between the last check and the final find, the call could return null. That window is one line of code with no looper step in between, so nothing on the main thread can change the fragment list there. Only the top-level support fragment manager is searched, as find already does. Dialogs nested in child managers still need find with a FragmentManager.

Example: with the upgrade dialog posted after the version check answers, idleUntil(() -> find(main, VersionUpgradeDialogFragment.class) != null) currently returns nothing and the test continues. Under the new lines the same call returns true. The new helper returns the dialog itself. If the check never answers, idleUntil returns false after about 15 seconds, and the new helper fails with "VersionUpgradeDialogFragment did not show in MainActivity" instead of a later null pointer. A test should pin down both the returned instance and that failure message.

@@ -70,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Lets the program run until a fragment of the class shows in the activity; returns it.
+     * Fails naming the class when none shows within the wait of {@link #idleUntil}.
+     */
+    public static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> cls)
+            throws Exception {
+        if (!idleUntil(() -> find(activity, cls) != null)) {
+            throw new AssertionError(cls.getSimpleName() + " did not show in "
+                    + activity.getClass().getSimpleName());
+        }
+        return find(activity, cls);
+    }
+
     /** Lets seconds of the program's time pass, the backend answering meanwhile. */
     public static void idle(int seconds) throws Exception {
         for (int i = 0; i < seconds * 20; i++) {
@@ -77,12 +90,18 @@
         }
     }
 
-    /** Lets the program run until the condition holds (the backend answers on other threads). */
-    public static void idleUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Lets the program run until the condition holds (the backend answers on other threads);
+     * returns whether it holds, false when it still does not after 15 seconds.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        boolean held;
         do {
             step();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 
     private static void step() throws InterruptedException {
